The about screen always opens on its intro page, so a caller that wants to send the user straight to the quiz or the last page cannot do so. Let callers choose the opening page when they start the screen. Launches that choose none, or an invalid page, should still open on the intro.

The only notion of a starting page in this activity is INITIAL_INDEX, a compile-time constant of 0. Nothing where the pager is set up takes a wish from whoever launches the screen. ShareClickListener starts the activity with a bare Intent, so it has no means of asking for another page, and the user has to page forward from the intro to reach the quiz. An Int extra on the launching Intent is the natural channel, because callers already build that Intent themselves. I declare its key, EXTRA_START_PAGE, next to INITIAL_INDEX, and its KDoc says which index is which page.

Where the extra is applied matters. AboutPageChangeCallback probably adjusts the pager's buttons for the selected page, and ViewPager2 reports a programmatic selection when it is made. If I jumped before registerOnPageChangeCallback, the callback could miss that selection and leave the buttons in their first-page state. I therefore jump right after the registration. I also use setCurrentItem with smoothScroll set to false, since assigning currentItem would animate from the intro to the requested page while the screen is opening.

An index outside the adapter's range is ignored and the pager stays on INITIAL_INDEX. ViewPager2 would otherwise clamp a value such as 7 to the last page, which nobody asked for. The extra stays in the Intent across a recreation, so I read it only when savedInstanceState is null; after a rotation, ViewPager2 restores the page the user had reached. Back presses still go through AboutBackPressedCallback. It probably steps back from the current page, so it is worth checking that back from a quiz opened directly leads to the intro.

With an extra of 1, the present code ignores the value and shows page 0, while the new code opens page 1, the quiz. With no extra, getIntExtra returns INITIAL_INDEX, so the existing caller still gets page 0. A test should pin down extras of 1 and 2, a missing extra, and the out-of-range values -1 and 3, which both stay on page 0. It should also launch with 1, move to page 2, recreate the activity and expect page 2.

@@ -43,6 +43,13 @@
 
 	companion object {
 		const val INITIAL_INDEX = 0
+
+		/**
+		 * Optional Int extra with the index of the page to open on: 0 is the intro, 1 the quiz and
+		 * 2 the third page. Without it, or with an index the pager does not have, the screen opens
+		 * on INITIAL_INDEX.
+		 */
+		const val EXTRA_START_PAGE = "start_page"
 	}
 
 	/**
@@ -111,6 +118,14 @@
 		onPageChangeCallback = AboutPageChangeCallback(this).also {
 			binding!!.aboutViewPager.registerOnPageChangeCallback(it)
 		}
+		// Runs after the registration above, so the callback is told about the requested page too.
+		// Only a fresh start reads the extra; on a recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			val startPage = intent.getIntExtra(EXTRA_START_PAGE, INITIAL_INDEX)
+			if (startPage in 0 until adapter.itemCount) {
+				binding!!.aboutViewPager.setCurrentItem(startPage, false)
+			}
+		}
 		// This overload ties the callback to the activity's lifecycle, so it handles back presses
 		// only while the activity is at least started.
 		onBackPressedDispatcher.addCallback(this, AboutBackPressedCallback(this))
